A template whose reason code has no constant of its own shows an empty reason column. setReason accepts everything from 1 to 32000, so a valid row can be listed without any hint of its reason. The column should always identify the code, and say so when it is a state machine code; named codes and getReasonAsString keep their present results. Callers should also be able to ask whether a code is an inheritance, custom role or state machine reason, and which plain reason an inheritance code stands for. A reason that setReason rejects must leave the template untouched.

The reason is a plain integer, and the class treats it in two ways that do not agree. On the way in, setReason accepts any value from 1 to 32000, and its own comment says that gaps such as 16 or 500 also pass. On the way out, getColumnValues puts getReasonAsString() into the reason column, and that method returns an empty string for every code it has no name for.

So a perfectly legal row can come out with nothing in its reason column. With reason 500, r[1] is "" today. With reason 1005, which lies in the state machine subrange, it is also "". Whoever reads the column values, probably in trace or diagnostic output, can tell neither the two rows apart nor either of them from a value that is missing altogether.

The cause is that the code knows reasons only one at a time. The numbers do have structure: inheritance codes sit at a fixed distance from their plain counterparts, custom roles form one contiguous block starting at 201, and state machine codes occupy a subrange. That structure lives in comments and constant values, and nothing in the class can be asked about it. Any caller that wants to know has to repeat the numbers.

The obvious small fix would be to let getReasonAsString return something for unnamed codes. I decide against that. It is public, its description promises an empty string for an unknown value, and a caller may well test for exactly that. Changing it would trade a display problem for a compatibility problem, so its results stay as they are for every input.

Instead I give getColumnValues its own private helper, describeReason. It asks getReasonAsString first and returns the name if there is one, so every named code looks the same in the column as before. Only when the name is empty does it build a text from the group and the number. Reason 1005 then gives "(State machine reason) Code: 1005" and reason 500 gives "(Unnamed reason) Code: 500". The form follows the "(ObjectType) Length: 120" pattern that the same method already uses for the parameter bindings.

For the groups I add three public static predicates and one mapping. They take the code as an argument and do not read the instance, because a caller holding a template already has getReason(), and a caller holding only a number can use them too. Doubling each one with an instance form would add surface without adding anything to ask.

The inheritance predicate needs some care. It is tempting to test a range from 101 to 107, but only potential owner, editor, reader and administrator have an inheritance counterpart. Codes 104, 105 and 106 have no such constant, so I list the four codes explicitly. A range test would call 104 inherited and would then map it to a plain owner, which nothing in the class supports.

getBaseReason builds on that predicate. For 107 it subtracts the offset of 100 and returns 7, and for 101 it returns 1. For anything that is not an inheritance code it hands the value back unchanged, so 104 stays 104 and 201 stays 201. That lets a caller apply it to any reason without checking first. The offset gets a named private constant next to the inheritance codes, so that the relation is written down where the codes are defined.

Custom roles are where the existing switch is at its most awkward: twenty cases, each returning the constant's own name with only the number differing. Since the block is contiguous and the new predicate already knows its bounds, the name follows from the distance to REASON_CUSTOMROLE_1. I replace the cases with that computation after the switch. Code 201 gives 201 - 201 + 1, hence "REASON_CUSTOMROLE_1", and 220 gives "REASON_CUSTOMROLE_20", just as the cases return today. Code 221 fails the predicate and still ends in the empty string.

The remaining cases stay a switch, because their names do not follow from their numbers. The state machine boundary codes also keep their own names, since describeReason asks for the name before it looks at the group. The state machine wording therefore only reaches codes inside the subrange that lack a constant.

setReason belongs to the same concern. It assigns _enReason first and checks the range afterwards, so setReason(0) throws TomEnumOutOfRangeException and yet leaves 0 in the field. If the caller catches the exception and goes on, the template carries a reason it has just refused, and the column would now faithfully print it. Checking first means that a template with reason 2 still has reason 2 after the failed call.

Moving the check has one side effect worth knowing. writeAccess() is no longer reached for a rejected value, so if it refuses access on some instance, an out-of-range reason on that instance is reported as a range error first. I think that is acceptable: the argument is wrong either way, and whatever writeAccess records about a modification, probably a change flag, should not be recorded when nothing is modified. The exception type and its text stay the same, and so does the accepted range.

A code outside 1 to 32000 could still be in the field if it is filled without going through setReason, for instance when a row is read, which still has to be checked. describeReason copes with that by design: 0 gives "(Unnamed reason) Code: 0". I do not throw there, because a method that displays a row should be able to show a bad one. The callers I know of mostly ask templates for their PRID, PRRTID or parameter bindings, and none of those getters is affected.

A test should pin the names of all twenty custom roles together with the neighbours 200 and 221, which stay empty in getReasonAsString. It should check the predicates at their edges, namely 1000, 1001, 1100 and 1101 for the state machine and 104 for inheritance, and getBaseReason for 101, 102, 103, 107 and one ordinary code. For the column it should compare 7, 500 and 1005, and for setReason it should confirm that 0 and 32001 throw and leave the earlier reason in place.

@@ -150,7 +150,7 @@
   // --------------------------------------------------------------------------
   // Enum Constants
   // -------------------------------------------------------------------------
-  // On change, updated getReasonAsString() method
+  // On change, update getReasonAsString() and the methods that tell the reason groups apart
   public static final int REASON_POTENTIAL_OWNER = 1;
   public static final int REASON_EDITOR = 2;
   public static final int REASON_READER = 3;
@@ -174,6 +174,8 @@
   public static final int REASON_INHERITANCE_EDITOR = 102;
   public static final int REASON_INHERITANCE_READER = 103;
   public static final int REASON_INHERITANCE_ADMINISTRATOR = 107;
+  // Distance between an inheritance code and its base code.
+  private static final int REASON_INHERITANCE_OFFSET = 100;
   //Custom roles
   public static final int REASON_CUSTOMROLE_1 = 201;
   /**
@@ -472,6 +474,64 @@
   public final String getReasonAsString()
   {
     return getReasonAsString(_enReason);
+  }
+  /** Tells whether the given reason value is one of the inheritance codes.
+   * @return true for an inheritance code
+   */
+  public static final boolean isInheritanceReason(int value)
+  {
+    // Only four base codes have an inheritance counterpart, so this is not a range check: 104,
+    // for example, is not an inheritance code.
+    switch(value)
+    {
+      case REASON_INHERITANCE_POTENTIAL_OWNER:
+      case REASON_INHERITANCE_EDITOR:
+      case REASON_INHERITANCE_READER:
+      case REASON_INHERITANCE_ADMINISTRATOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /** Returns the plain reason that an inheritance code stands for, for example
+   * REASON_ADMINISTRATOR for REASON_INHERITANCE_ADMINISTRATOR.
+   * @return the base code, or the given value itself if it is not an inheritance code
+   */
+  public static final int getBaseReason(int value)
+  {
+    return isInheritanceReason(value) ? value - REASON_INHERITANCE_OFFSET : value;
+  }
+  /** Tells whether the given reason value is one of the custom role codes 201..220.
+   * @return true for a custom role code
+   */
+  public static final boolean isCustomRoleReason(int value)
+  {
+    return value >= REASON_CUSTOMROLE_1 && value <= REASON_CUSTOMROLE_20;
+  }
+  /** Tells whether the given reason value lies in the state machine subrange 1001..1100.
+   * Both bounds belong to the subrange.
+   * @return true for a state machine code, whether or not it has a name of its own
+   */
+  public static final boolean isStateMachineReason(int value)
+  {
+    return value >= REASON_STATE_MACHINE_START && value <= REASON_STATE_MACHINE_END;
+  }
+  /** Returns a display text for the given reason value that is never empty.
+   * @return the name of the reason, or its group and code if it has no name
+   */
+  private static String describeReason(int value)
+  {
+    String name = getReasonAsString(value);
+    if (name.length() > 0)
+    {
+      return name;
+    }
+    if (isStateMachineReason(value))
+    {
+      return "(State machine reason) Code: " + value;
+    }
+    // Also covers values outside the range that setReason accepts.
+    return "(Unnamed reason) Code: " + value;
   }
   /** Returns the name of the given reason value, or an empty string if it is unknown.
    * @return as string
@@ -521,46 +581,7 @@
         return "REASON_INHERITANCE_READER";
       case REASON_INHERITANCE_ADMINISTRATOR:
         return "REASON_INHERITANCE_ADMINISTRATOR";
-      case REASON_CUSTOMROLE_1:
-        return "REASON_CUSTOMROLE_1";
-      case REASON_CUSTOMROLE_2:
-        return "REASON_CUSTOMROLE_2";
-      case REASON_CUSTOMROLE_3:
-        return "REASON_CUSTOMROLE_3";
-      case REASON_CUSTOMROLE_4:
-        return "REASON_CUSTOMROLE_4";
-      case REASON_CUSTOMROLE_5:
-        return "REASON_CUSTOMROLE_5";
-      case REASON_CUSTOMROLE_6:
-        return "REASON_CUSTOMROLE_6";
-      case REASON_CUSTOMROLE_7:
-        return "REASON_CUSTOMROLE_7";
-      case REASON_CUSTOMROLE_8:
-        return "REASON_CUSTOMROLE_8";
-      case REASON_CUSTOMROLE_9:
-        return "REASON_CUSTOMROLE_9";
-      case REASON_CUSTOMROLE_10:
-        return "REASON_CUSTOMROLE_10";
-      case REASON_CUSTOMROLE_11:
-        return "REASON_CUSTOMROLE_11";
-      case REASON_CUSTOMROLE_12:
-        return "REASON_CUSTOMROLE_12";
-      case REASON_CUSTOMROLE_13:
-        return "REASON_CUSTOMROLE_13";
-      case REASON_CUSTOMROLE_14:
-        return "REASON_CUSTOMROLE_14";
-      case REASON_CUSTOMROLE_15:
-        return "REASON_CUSTOMROLE_15";
-      case REASON_CUSTOMROLE_16:
-        return "REASON_CUSTOMROLE_16";
-      case REASON_CUSTOMROLE_17:
-        return "REASON_CUSTOMROLE_17";
-      case REASON_CUSTOMROLE_18:
-        return "REASON_CUSTOMROLE_18";
-      case REASON_CUSTOMROLE_19:
-        return "REASON_CUSTOMROLE_19";
-      case REASON_CUSTOMROLE_20:
-        return "REASON_CUSTOMROLE_20";
+      // The custom role codes have no case here; their names are built after the switch.
       case REASON_STATE_MACHINE_START:
         return "REASON_STATE_MACHINE_START";
       case REASON_STATE_MACHINE_EVENT_AVAILABLE:
@@ -571,8 +592,13 @@
         return "REASON_MAX";
       default:
     }
-    // Unnamed codes, including in-range ones such as 16, give an empty string here and in
-    // getColumnValues.
+    if (isCustomRoleReason(value))
+    {
+      // The block is contiguous, so the role number follows from the distance to the first code.
+      return "REASON_CUSTOMROLE_" + (value - REASON_CUSTOMROLE_1 + 1);
+    }
+    // Unnamed codes, including in-range ones such as 16, give an empty string here;
+    // getColumnValues shows them with their code instead.
     return "";
   }
   /** 
@@ -617,14 +643,15 @@
   /** Sets the reason for the people resource. */
   public final void setReason(int reason)
   {
-    writeAccess();
-    _enReason = reason;
     // The accepted range 1..32000 runs from REASON_POTENTIAL_OWNER to REASON_MAX, so gaps between
     // named codes, such as 16 or 500, also pass.
     if (!(reason >= 1  &&  reason <= 32000  ))
     {
       throw new TomEnumOutOfRangeException("class PeopleResourceRefTemplate, member: reason");
     }
+    // Reached only for an accepted value, so a rejected one leaves the object as it was.
+    writeAccess();
+    _enReason = reason;
   }
   /** Sets the PRID. */
   public final void setPRID(PRID prid)
@@ -713,8 +740,9 @@
       // Each index holds the value for the column name at the same position in aStrColumnNames.
       String[] r = new String[5];
       r[0] = String.valueOf(_idTemplateOID);
-      // The reason is shown by name, so unnamed codes appear as an empty string.
-      r[1] = getReasonAsString();
+      // The reason is shown by name; a code without a name is shown as a marker with its number,
+      // for example "(Unnamed reason) Code: 500".
+      r[1] = describeReason(_enReason);
       r[2] = String.valueOf(_idPRID);
     // There are three display cases: both forms null gives "null", the object alone gives a
     // marker, and bytes present give their length, for example "(ObjectType) Length: 120".
